The subcategory pager always opens on its first child. When someone swipes to a later subcategory, opens something from it and comes back, the tabs jump back to the first page. The screen view sent on return also names the first child rather than the page actually on screen. Callers also have no way to open the pager directly on a particular subcategory, or to ask which one is showing.

The pager should reopen on the page that was last shown. It should let a caller choose the starting page or switch pages, and it should report analytics for the page really displayed.

Right now the constructor stores the drawer, the category, its name as the title and the default tracker. Nothing about which child page should be shown is kept anywhere. In onCreateView the pager gets a fresh CategoryPagerAdapter over category.children and is bound to the tab strip. Nothing calls setCurrentItem, so the ViewPager starts at index 0 every time the view is built. The screen view is hard-wired to category.children.get(0).name, and the inline comment says so: only the first child's name is reported, because the pager opens on page 0.

That is fine the first time the fragment appears, but onCreateView does not run only once. The pages open further screens through the drawer, and the click handlers for child categories create new CategorListPager instances and hand them to drawer.setFragment. If that puts the current pager on the back stack, which is probably the case, the fragment instance survives while its view is destroyed. When the user presses back, onCreateView runs again on the same object. The user picked a subcategory, went deeper, came back, and is shown a different subcategory. Analytics also records the wrong screen name for that return.

Take a category with children A, B and C. The user swipes to C, position 2, and taps into it. After pressing back today, the pager shows A, the strip highlights A, and the tracker receives "Category~A". What should happen is that the pager shows C, the strip highlights C, and the tracker receives "Category~C".

The fix is to give the fragment a remembered page index, selectedPosition, that outlives the view. Because the instance itself persists on the back stack, a plain field is enough. The right moment to capture the page is onDestroyView, where the pager still exists and getCurrentItem gives the page that was on screen. After reading it I set viewPager to null. That way nothing later mistakes the dead view for a live one.

I considered a wrapping page-change listener that records every onPageSelected and forwards it to CategoryPageListener. It would track the position continuously, but it puts a second listener between the strip and existing code for no gain. The only moments the position matters are when the view goes away and when someone asks for it. Reading getCurrentItem at those moments is simpler and cannot drift out of sync. I also considered onSaveInstanceState. The fragment has no no-argument constructor, though, so the framework cannot rebuild it from saved state anyway. Storing the index in a bundle would suggest a restore that never happens. The back-stack case is the one this class can actually handle, so that is the one I solve.

Opening on a chosen child is the same mechanism seen from the caller's side. I add a three-argument constructor that takes the starting position. The existing two-argument constructor delegates to it with 0. Every current call site passes a drawer and a category, and each of them keeps opening on the first page, exactly as today. The test that only checks the type of the pager is unaffected.

The stored position has to be checked before use. A caller might pass 5 for a category with three children, or a negative value. A clampPosition helper keeps the index inside 0 to count minus 1, and returns 0 for a negative position or an empty count. With three children, 5 becomes 2 and -1 becomes 0. The clamp runs in onCreateView against category.children.size(), and the result is written back to selectedPosition. After that the field always holds a page that really exists.

Order matters when the pager and strip are wired up. The adapter goes on first. Then I call viewPager.setCurrentItem(selectedPosition, false), and only after that do I call tabStrip.setViewPager. At the time of the jump the strip is not yet listening to the pager, and the CategoryPageListener is attached to the strip later still. So this initial selection should not reach CategoryPageListener as a page change, and the screen view is not sent twice. The strip reads the pager's current item when it builds its tabs, so it should start with the right tab highlighted. The existing comment about binding the strip after the adapter stays true, and I extend it to cover the current item.

The screen view then uses the child at the clamped position instead of index 0. In the example above that sends "Category~C" on return. For a fresh pager built through the two-argument constructor the index is 0, so the report is still "Category~" followed by the first child's name. The comment that claimed only the first child is reported would now be false, so I rewrite it. I also update the header comment, which says the constructor takes only the drawer and the category.

For callers I add two small public methods. getSelectedCategory returns the child whose page is showing. While the view is alive it reads the pager's current item; otherwise it uses selectedPosition. It returns null when the category has no children, or a null children list, because no page exists then. selectChild(position) switches pages. While the pager is live it clamps against the adapter's count and calls setCurrentItem with smooth scrolling. That goes through the strip to CategoryPageListener like a normal swipe, so the page change is probably reported the same way a swipe is. If the view does not exist yet, or the fragment is on the back stack, the position is only stored and applied the next time onCreateView runs. This means a hidden pager never fires a screen view.

There are edge cases. If the category has no children, no adapter is set and the stored position is never applied. selectChild on such a fragment just stores a value that onCreateView never uses. Nulling viewPager in onDestroyView is safe for the adapter, since it only reaches the strip through getItem, and that is called only while pages are being built in a live view. The strip field keeps pointing at the old view until the next onCreateView replaces it, as it does today. The Log.d of the child count before the null check is unrelated to this feature, and I leave it alone.

The default path should behave as before in every way a current caller can observe. The two-argument constructor, the title, back icon and tab styling, and the adapter choice between ChildCategoryListing and ShopActivity are all unchanged. A first display still opens on page 0 and reports the first child. The only differences for existing callers are that returning from the back stack lands on the page the user left and reports that page's screen view.

A test should build a pager over a category with three children using the three-argument constructor with position 2. It should check that the pager opens on page 2 and that getSelectedCategory returns the third child. A second case passes 5 and -1 and expects pages 2 and 0. A third case selects page 1, destroys the view, recreates it, and expects page 1 again. The tracker should receive exactly one screen view, named after the page shown. Finally, the two-argument constructor should still open on page 0 and report the first child.

@@ -1,6 +1,8 @@
 /*
  * Shows a category's subcategories as swipeable pages under a tab strip, one page per child
- * category. The drawer and category come in through the constructor. onCreateView sets the action
+ * category. The drawer, the category and optionally the child page to open first come in through
+ * the constructor. The page that is showing when the view is torn down is remembered, so coming
+ * back to this fragment reopens it instead of the first child. onCreateView sets the action
  * bar title and back icon and styles the tabs. Only when the category has children does it attach
  * a CategoryPagerAdapter. That adapter gives a ChildCategoryListing to children with their own
  * children and a ShopActivity to leaf categories, and hands each page the tab strip.
@@ -37,15 +39,29 @@
 	Category category;
 	private NavigationDrawer drawer;
 	Tracker tracker;
+	// The child page to show when the view is (re)created. Starts at the page asked for in the
+	// constructor and takes the pager's page whenever the view is torn down, so that coming back
+	// from the back stack reopens the same subcategory.
+	private int selectedPosition;
+
+	/**
+	 * Opens the pager on the first child category.
+	 */
+	public CategorListPager(NavigationDrawer _drawer, Category _category) {
+		this(_drawer, _category, 0);
+	}
 
 	/**
 	 * The title and analytics tracker are fixed here, from the category's name and the
-	 * application's default tracker, before any view exists.
-	 */
-	public CategorListPager(NavigationDrawer _drawer, Category _category) {
+	 * application's default tracker, before any view exists. The pager opens on the child at
+	 * _selectedPosition; a position outside the children falls back to the nearest real page.
+	 */
+	public CategorListPager(NavigationDrawer _drawer, Category _category,
+			int _selectedPosition) {
 		drawer = _drawer;
 		category = _category;
 		title = category.name;
+		selectedPosition = _selectedPosition;
 		AppController application = (AppController) drawer.getApplication();
 		tracker = application.getDefaultTracker();
 	}
@@ -74,22 +90,28 @@
 		viewPager.setPageMargin(pageMargin);
 		Log.d(tag, "" + category.children.size());
 		try {
-			// With no children no adapter is set, and the pager and tabs stay empty. Only the
-			// first child's name is reported as the screen view, because the pager opens on page
-			// 0.
+			// With no children no adapter is set, and the pager and tabs stay empty. The screen
+			// view is reported for the page the pager opens on, which is the remembered or
+			// requested child.
 			if (category.children != null && category.children.size() > 0) {
 				CategoryPagerAdapter adapter = new CategoryPagerAdapter(
 						category.children);
+				selectedPosition = clampPosition(selectedPosition,
+						category.children.size());
+				Category shown = category.children.get(selectedPosition);
 
 				Log.d(tag, "Send ScreenName:Category~"
-						+ category.children.get(0).name);
-				tracker.setScreenName("Category~" + category.children.get(0).name);
+						+ shown.name);
+				tracker.setScreenName("Category~" + shown.name);
 				tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
 				viewPager.setAdapter(adapter);
-
-				// The strip is bound only after the pager has its adapter, because it reads the
-				// page count and titles from it.
+				// Select the page before the strip is bound, so this initial jump is not passed
+				// on as a page change and the strip starts on the right tab.
+				viewPager.setCurrentItem(selectedPosition, false);
+
+				// The strip is bound only after the pager has its adapter and current page,
+				// because it reads the page count, titles and current item from it.
 				tabStrip.setViewPager(viewPager);
 				tabStrip.setTextColor(Color.WHITE);
 				tabStrip.setAllCaps(false);
@@ -149,4 +171,60 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Remember the page that was showing, so returning to this fragment from the back stack
+		// reopens it instead of the first child.
+		if (isPagerShowing()) {
+			selectedPosition = viewPager.getCurrentItem();
+		}
+		viewPager = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the child category whose page is showing, or the one that will show when the view
+	 * is next created. Returns null when the category has no children.
+	 */
+	public Category getSelectedCategory() {
+		if (category.children == null || category.children.isEmpty()) {
+			return null;
+		}
+		int position = selectedPosition;
+		if (isPagerShowing()) {
+			position = viewPager.getCurrentItem();
+		}
+		return category.children.get(clampPosition(position,
+				category.children.size()));
+	}
+
+	/**
+	 * Switches to the page of the child at position. Before the view exists, or while this
+	 * fragment is on the back stack, the position is kept and used when the view is next created.
+	 */
+	public void selectChild(int position) {
+		if (isPagerShowing()) {
+			int count = viewPager.getAdapter().getCount();
+			viewPager.setCurrentItem(clampPosition(position, count));
+		} else {
+			selectedPosition = position;
+		}
+	}
+
+	private boolean isPagerShowing() {
+		return viewPager != null && viewPager.getAdapter() != null;
+	}
+
+	// Keeps a page position inside 0..count-1, so a stale or out-of-range position still opens a
+	// real page.
+	private static int clampPosition(int position, int count) {
+		if (position < 0 || count <= 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
 }
